A message in a class chat's top list can only be tapped. There is no way to take its text, a date or a room number for instance, out of the row, so people have to retype it. Holding a message row should copy that message's text exactly as it was sent, and should no longer count as a tap. The fixed "all top" row and rows without text have nothing to copy and must behave as they do now. A page that wants to confirm the copy should be able to learn of it; existing listeners must keep working unchanged.

The row registers exactly one gesture. The constructor finds class_toplist_item and gives it a click listener, and onClick reads a ClassChatListBean from the tag on itemView and passes it to topClickListener. Nothing listens for a long press, so as far as this class is concerned a held finger is just a slow tap: the platform delivers the click when the finger lifts. The message text is on screen, but the holder gives nobody a way to get at it.

The holder is a good place for this because it already has everything a copy needs. The bound bean carries the message in data, a context is available through getContext, and the platform clipboard needs nothing else. If I only forwarded the long press to the listener, every page using the list would have to write the same clipboard code, and until one did, the gesture would do nothing. So the holder does the copying itself, and telling the page about it is an optional extra.

Which rows can be copied follows from what bind treats as a message. Its comments say that localType 1 shows a fixed string and every other type shows the message content, and that a null topData shows empty content. I put that rule in one small helper, getCopyableContent, which returns null for localType 1 or for missing data and otherwise returns the content. Both bind and the long press handler ask it, so the row cannot advertise a gesture that the handler then refuses.

I could take the text from contentView instead, since that is what the reader sees. I decide against it for two reasons. The view goes through ExpressionUtil, which probably turns expression codes into something drawable, and I would rather hand over the content as it was sent, so that pasting it into another chat message has a chance of rendering the same way. Also, on the localType 1 row the view holds interface text, not a message, and that should never reach the clipboard.

Setting a long click listener also switches the view's long-clickable flag on, and the constructor does that for every row. I therefore set the flag on each bind, to true only when there is non-empty text. Simply returning false from the handler would already let the press finish as a tap, but the flag is also what accessibility services read to tell the user that a row can be held. Writing it on every bind, in both directions, matters because holders are recycled: one that showed a message can show the fixed row next.

Take a bean with localType 0 and content "Bring an atlas on Friday". Today, holding the row and letting go ends in onTopItemClick with that bean, provided a listener is set, and the clipboard is untouched. With the new handler, getCopyableContent returns that sentence, the clipboard receives it, and onLongClick returns true, so no click follows and the platform gives its usual haptic feedback. A short tap on the same row still reaches onTopItemClick with the same bean.

Now take a bean with localType 1. The helper returns null even if its data happens to be filled in, so bind makes the row not long-clickable. Holding it and letting go still ends in onTopItemClick, exactly as it does now. A message row whose data is null, or whose content is the empty string, goes the same way. The only difference a user meets on existing pages is that holding a message with text now copies it and no longer opens it.

Feedback is the weak point. Recent Android versions show their own confirmation when something is copied, but older ones show nothing beyond the vibration. I have no suitable message string in this class and do not want to hard-code one. Instead I add TopItemCopyListener, which extends TopItemListener with a single callback that receives the bean. The page passes it as the same listener argument it passes now, so the argument order does not move, and the page can show whatever wording fits it.

Extending the existing interface, and leaving TopItemListener itself alone, is what keeps callers safe. A new abstract method on TopItemListener would break every class or lambda that implements it. With a separate subtype, a plain listener simply fails the instanceof check and is never told about copies. The same check also covers a null topClickListener, so copying works even on a page that supplies no listener and ignores taps.

Two handlers now need the bound bean, so the tag read moves into getBoundItem together with the comment explaining why the tag is used. onClick passes the same object on as before. I keep the tag as the single source and do not add a field, since a second record of the current bean would have to be kept in step with it. The clipboard service lookup can in theory return null, and in that case the handler reports that nothing was handled, so the press ends as a tap and does not pretend to have copied.

There are two things I still have to check on a device. The text view is a custom class, TextViewConsume, and it may handle some touches itself; taps on the row already have to get past it, so long presses probably do too, but it is worth trying directly over the text. I should also make sure no adapter sets its own long click listener on the same view, because the later registration would replace the earlier one.

A test should bind a localType 0 bean with text, perform a long click, and expect the primary clip to equal the content, the copy callback to fire once with that bean, and onTopItemClick not to fire. A second should rebind the same holder to a localType 1 bean and expect the row not to be long-clickable and the clip to be unchanged after a hold. A third should use a plain TopItemListener and confirm that a long click copies without an error and a tap still arrives.

@@ -3,10 +3,15 @@
  * between a fixed grey R.string.classchat_alltop row (localType 1) and the message content. It
  * shows the top line, block and icon only on the first child (childPos 0), and stores the bean as
  * a tag on itemView. onClick reads that tag back and passes it to the listener taken from args[1]
- * in bindAdapter.
+ * in bindAdapter. A long press on a row that shows a message copies the message's raw content to
+ * the clipboard, and tells that listener about it if it is a TopItemCopyListener.
  */
 package com.ralvodor.module.classchat2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvodor.R;
@@ -18,8 +23,14 @@
 import com.ralvodor.util.ExpressionUtil;
 import com.ralvodor.view.TextViewConsume;
 
-public class TopListHolder extends BaseViewHolder<ClassLifeBean> implements View.OnClickListener {
-    private View dividerView, arrowView, blockView, topLineView;
+public class TopListHolder extends BaseViewHolder<ClassLifeBean>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label that describes the copied text to the system clipboard; it is not part of the text.
+     */
+    private static final String CLIP_LABEL = "classchat_top";
+
+    private View dividerView, arrowView, blockView, topLineView, rowView;
     private TextViewConsume contentView;
     private int contentColor;
     /**
@@ -39,7 +50,9 @@
         blockView = itemView.findViewById(R.id.view_block);
         topLineView = itemView.findViewById(R.id.line_top);
 
-        itemView.findViewById(R.id.class_toplist_item).setOnClickListener(this);
+        rowView = itemView.findViewById(R.id.class_toplist_item);
+        rowView.setOnClickListener(this);
+        rowView.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,6 +73,9 @@
         // topItemBean must not be null, because it is dereferenced without a check. A null topData
         // shows empty content.
         ClassChatItemDataBean topData = topItem.data;
+        // Set on every bind, so a recycled holder only offers the long press when it has text.
+        rowView.setLongClickable(!TextUtils.isEmpty(getCopyableContent(topItem)));
+
         // localType 1 shows a fixed string with no divider or arrow; every other type shows the
         // message content through ExpressionUtil's plain-text variant.
         if (topItem.localType == 1) {
@@ -96,10 +112,7 @@
         if (topClickListener != null) {
             switch (v.getId()) {
                 case R.id.class_toplist_item:
-                    // The bean comes from itemView's tag rather than a field, so it is whatever
-                    // the latest bind stored.
-                    ClassChatListBean tag = (ClassChatListBean) itemView.getTag(R.id.class_toplist_item);
-                    topClickListener.onTopItemClick(tag);
+                    topClickListener.onTopItemClick(getBoundItem());
                     break;
                 default:
                     break;
@@ -107,6 +120,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        ClassChatListBean item = getBoundItem();
+        CharSequence content = getCopyableContent(item);
+        // Returning false lets the press end as an ordinary tap.
+        if (TextUtils.isEmpty(content) || !copyToClipboard(content)) {
+            return false;
+        }
+        if (topClickListener instanceof TopItemCopyListener) {
+            ((TopItemCopyListener) topClickListener).onTopItemCopied(item);
+        }
+        return true;
+    }
+
+    private ClassChatListBean getBoundItem() {
+        // The bean comes from itemView's tag rather than a field, so it is whatever the latest
+        // bind stored.
+        return (ClassChatListBean) itemView.getTag(R.id.class_toplist_item);
+    }
+
+    /**
+     * Returns the message content as it was sent, or null for the localType 1 row and for a row
+     * without data.
+     */
+    private CharSequence getCopyableContent(ClassChatListBean item) {
+        if (item.localType == 1 || item.data == null) {
+            return null;
+        }
+        return item.data.content;
+    }
+
+    private boolean copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        return true;
+    }
+
+    /**
+     * A TopItemListener that also wants to know when a long press has copied a message.
+     */
+    public interface TopItemCopyListener extends TopItemListener {
+        void onTopItemCopied(ClassChatListBean classChatListBean);
+    }
+
     public interface TopItemListener {
         void onTopItemClick(ClassChatListBean classChatListBean);
     }
